On the screen for adding or renaming a tag, pressing the system back key while a typed name is still unsaved closes the screen and silently drops the text. When the activity is recreated, for example by a rotation, the field is also filled again from the name it was opened with. Users should be asked whether to save, discard or stay when they go back with an unsaved name, and a half-typed name should survive recreation. Going back with nothing changed must stay immediate, and a save already under way must not be offered a second time.

The screen has one job: take a tag name and send it through flagsSave. The only way the typed text reaches the server is doing(), which trims the field, refuses an empty name with the toast 请输入标签名称, and otherwise calls the presenter. Going back takes no account of the field, so whatever sits in etContent goes with the activity. On a screen with one input, that input is all there is to lose.

Recreation has a related weakness. initView fills the field from the content extra every time it runs, and that extra is the name the screen was opened with, not what the user has since typed. The framework normally restores an EditText by itself, but whether that comes before or after initView depends on when the base class calls it, which I still have to check. I would rather make initView right in either order than rely on one.

To decide whether there is something to lose, I need the starting name. I keep it in originalName, taken from the content extra, with a missing extra treated as an empty string. The comparison is between trimmed values, because doing() sends the trimmed name: a difference only in surrounding spaces is nothing the server would ever see, so it should not trigger a question. I put the trimming in currentName() and let doing() use it too, so the name being compared and the name being sent cannot drift apart.

Take a rename opened with content 门诊, where the user has typed 门诊复查 and presses back. Today the activity closes and 门诊复查 is gone. With the change, 门诊复查 differs from 门诊, so a dialog appears with 保存, 不保存 and 取消. Choosing 保存 runs doing() exactly as the save button does, 不保存 finishes without setting a result, and 取消 closes only the dialog and leaves the text where it is.

Take adding a tag, with the field empty or holding three spaces. currentName() gives an empty string, originalName is empty as well, and back leaves at once, as it does now. A rename where the user has cleared the field is different: an empty string is not 门诊, so the question appears. If the user then picks 保存, doing() shows its usual toast and the screen stays open, which is the right answer for a name that cannot be saved.

The hook belongs in onBackPressed and not in finish(). Overriding finish() would catch every way out, but the success path of a save ends the activity through finish() too, and so does the discard choice, so both would need a way around the question. Back is the accidental exit I want to guard. If the title bar has its own back arrow, it probably calls finish() directly and would then still leave without asking; that has to be checked in the base class and is a separate decision.

A save in progress needs care. If the loading dialog can be cancelled with back, a second back press would reach the activity while the request is still running, and the field would still differ from originalName. Offering 保存 at that moment could send the same name twice, and for a new tag, which carries an empty id, that could well create two tags. So a saving flag is set in startLoading and cleared in stopLoading, and while it is set, back leaves straight away as it does today.

Those two methods are a good place for the flag because the only loading this screen does is its save. Clearing it in stopLoading also means that once a failed request has stopped the loading, the user is back in the ordinary unsaved state and will be asked again on leaving. The cost is that someone who leaves during a running save still loses the text if that save then fails. That is no worse than now, and blocking back for the length of a network call would be worse.

For recreation, onSaveInstanceState stores the raw field text under a private key, and onCreate reads it right after the views are bound. initView must run after that binding, since it uses etContent, so the draft is ready by then. It shows the draft if there is one and the original name otherwise. I store the raw text and not the trimmed name, so that a trailing space the user has just typed does not vanish on rotation. originalName always comes from the extra and never from the draft, so a restored 门诊复查 still counts as unsaved against 门诊.

The question itself can be open when the activity is recreated. I keep a reference to the dialog and dismiss it in onDestroy, before the super call, so that its window does not outlive the activity. I do not reopen it afterwards: the text is still there, and the next back press asks again. Rebuilding the dialog from saved state would add more moving parts than the case deserves.

For MyTipsActivity, which opens this screen, nothing changes in the contract. The extras content, id and title are read as before, and a discarded edit comes back without a result, just like a plain back press. Saving from the dialog goes through doing() and the presenter, so it ends the same way as the save button. The class comment describes how the screen ends, so it should mention the question.

A test should pin down five situations on back: unchanged rename, changed rename, empty add, add with only spaces, and a changed name while saving is true. Only the second should open the dialog. Two more are worth having: recreating the activity with 门诊复查 typed must show 门诊复查 again and still ask on back, and choosing 保存 on a cleared field must leave the activity open.

@@ -1,5 +1,7 @@
 package com.xy.ytt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +24,20 @@
 
 /**
  * Adds a tag (empty id) or renames one (id and content given) through cases/flagsSave, then
- * reports 1001 to MyTipsActivity. Extras: content, id, title.
+ * reports 1001 to MyTipsActivity. Going back with an unsaved name asks first.
+ * Extras: content, id, title.
  */
 public class AddEditTipActivity extends BaseActivity<AddEditTipActivity.AddEditTipPresenter> implements EmptyView {
     @BindView(R.id.et_content)
     EditText etContent;
+    private static final String KEY_DRAFT = "draft";
     private String id;
+    /** Name the screen was opened with, empty when adding. */
+    private String originalName = "";
+    /** Text typed before the activity was recreated, null on a fresh start. */
+    private String draft;
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,15 @@
         getDoingView().setText("保存");
         getDoingView().setVisibility(View.VISIBLE);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, etContent.getText().toString());
     }
 
     @Override
@@ -46,13 +65,49 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
-        etContent.setText(getIntent().getStringExtra("content"));
+        originalName = getIntent().getStringExtra("content");
+        if (originalName == null) {
+            originalName = "";
+        }
+        etContent.setText(draft == null ? originalName : draft);
         etContent.setSelection(etContent.getText().length());
     }
 
     @Override
+    public void onBackPressed() {
+        if (saving || currentName().equals(originalName.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private String currentName() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doing();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void doing() {
-        String name = etContent.getText().toString().trim();
+        String name = currentName();
         if (Utils.isEmpty(name)) {
             ToastUtils.toast("请输入标签名称");
             return;
@@ -64,11 +119,21 @@
     public void startLoading(String msg) {
         loadingDialog.setTitle(msg);
         loadingDialog.show();
+        saving = true;
     }
 
     @Override
     public void stopLoading() {
+        saving = false;
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class AddEditTipPresenter extends BasePresenter<EmptyView> {
